Every suggest-POI page gets its own title search viewer, while the panel, location and compass viewers are shared through BasicManager. Screens that open many of these pages cannot reuse a single title viewer the way the other sub-viewers are reused. Add an opt-in switch, shareTitleViewer, that makes newly built pages take the title viewer from BasicManager. Leave it off by default so current behaviour stays the same.

After each MapSuggestPoiViewer is constructed, the post-constructor hook fills any sub-viewer field that is still null. The panel, location and compass viewers are looked up in BasicManager with getViewer, and when none is registered one is created and registered with putViewer. The title viewer is handled differently. It is always a fresh TitleSearchViewer, and a comment says so outright. Nothing lets an app opt into sharing it, even though the sharing pattern already sits a few lines below. The file header also describes the title viewer as always created per page.

I want a public static boolean, shareTitleViewer, defaulting to false. When it is true, the title branch follows the same get-or-create-and-register steps the other three branches use, with TitleSearchViewer.class as the key. A static field fits because the aspect is a singleton and the hook is the only code that decides where sub-viewers come from. Adding an argument to beforeInit is not an option, since the viewer calls it with only the join point. A per-instance setting would not work either: the hook runs from the constructor's finally block, so nothing can be set on the viewer before it runs. getViewer is generic, given how its results are assigned without casts, and putViewer probably accepts any viewer type, so the new branch needs no casts.

Two examples show the effect. With the flag left at false, two pages built one after the other each get their own new TitleSearchViewer, exactly as today. With the flag set to true and nothing yet registered, the first page creates a TitleSearchViewer and puts it into BasicManager. The second page gets that same object back from getViewer, so both titleViewer fields are identical. A title viewer a caller has already assigned is still kept, because the whole block stays inside the existing null check.

There are a few edge cases. The flag is read once per viewer, during construction. Changing it later does not touch pages that already exist. A TitleSearchViewer registered in BasicManager by other code would be picked up when the flag is on, and that matches how the other three sub-viewers behave. With sharing on, each page's injectViewToSubViewer still calls useByAssignment on the shared title viewer with its own page_title view. The shared instance is therefore probably bound to whichever page injected last, and whether that is acceptable still has to be checked before callers switch the flag on. The header comment and the hook's javadoc must say the title viewer is per page only when the flag is off.

A test should pin down both cases. With the flag off, two constructed viewers must hold distinct title viewers, and BasicManager must have no TitleSearchViewer registered. With the flag on, the two must hold the same instance, and it must be the one BasicManager returns. A title viewer that is already non-null must never be replaced in either case.

@@ -5,7 +5,8 @@
  * and a post-constructor hook that fills null sub-viewer fields. The panel, location and compass
  * viewers come from BasicManager, or are created and registered there when absent, so
  * MapSuggestPoiViewer instances share them through BasicManager. The title viewer is created new
- * for each page.
+ * for each page unless shareTitleViewer is set, in which case it is shared through BasicManager
+ * in the same way.
  */
 package com.ellaza.android.viewer.map;
 
@@ -141,6 +142,14 @@
     }
     
     /**
+     * When true, viewers constructed afterwards take the title viewer from BasicManager, creating
+     * and registering one the first time, as with the panel, location and compass viewers. When
+     * false, the default, each viewer gets its own title viewer. The value is read once per
+     * viewer, during construction.
+     */
+    public static boolean shareTitleViewer = false;
+    
+    /**
      * Called from the viewer constructor's finally block. Each field is filled only if it is still
      * null, so a value already set is kept.
      */
@@ -148,8 +157,19 @@
     public void beforeInit(final JoinPoint thisJoinPoint) {
         final MapSuggestPoiViewer instance = (MapSuggestPoiViewer) thisJoinPoint.getThis();
         if (instance.titleViewer == null) {
-            // The title viewer is created per page, not taken from BasicManager.
-            instance.titleViewer = new TitleSearchViewer();
+            if (shareTitleViewer) {
+                // Reuses the title viewer registered in BasicManager, and creates and registers
+                // one the first time.
+                TitleSearchViewer temp = basicManager.getViewer(TitleSearchViewer.class);
+                if (temp == null) {
+                    temp = new TitleSearchViewer();
+                    basicManager.putViewer(temp);
+                }
+                instance.titleViewer = temp;
+            } else {
+                // The title viewer is created per page, not taken from BasicManager.
+                instance.titleViewer = new TitleSearchViewer();
+            }
         }
         if (instance.panelViewer == null) {
             // Reuses the panel viewer registered in BasicManager, and creates and registers one
